When this screen is recreated, for example after a rotation or after the app is killed in the background, every removal the user has made is lost. onCreate rebuilds both user lists from the incoming group each time, so the grid shows everyone as still selected. A careless confirm then returns the group unchanged, with the original name. The screen should keep the user's unfinished removals, and the order of the remaining users, across recreation. A fresh start should still show the whole incoming group. What confirm returns must not change.

Right now onCreate reads the group from the tempUserGroup extra. It then fills mUserChecked and mUserSelected with the group's user list, and only then builds the adapter and the click listener. The Bundle that onCreate receives is passed to super and ignored after that. Nothing overrides onSaveInstanceState. So every onCreate takes the same path, and the activity has no memory beyond the intent. The intent is delivered again unchanged when the activity is recreated, so the lists go back to the full incoming group. Whatever the user unchecked before the rotation is gone.

Here is the effect on the confirm path. Take a group with users A, B, C and D. The user unchecks A and B, so mUserChecked probably holds C and D, assuming the click listener removes unchecked users from that list. Then the device rotates. Under the present code the lists are refilled with all four users, and confirm names the group A,B plus label_hold, 4 and label_people. Under the new code mUserChecked comes back as C and D, in that order. Confirm then gives C,D plus label_twopeople and returns a list of two users. Order matters here because the name is built from the first two entries of mUserChecked.

The fix belongs in this activity, because it owns both lists and the activity lifecycle. The adapter and the listener are built with the activity and probably read the lists through it. I only need to put those lists back before they are built. onCreate already builds them after the lists are filled, so restoring the lists at the point where they are filled now is enough. No notifyDataSetChanged call or later hook is needed.

I am not using onRestoreInstanceState. That callback runs after onCreate, so by then the adapter would already exist over the freshly copied lists. I would have to refill the lists and then hope the adapter refreshes. Reading the saved state in onCreate, in place of the intent copy, keeps things in the order they are in today.

Saving has one subtlety, which is object identity between the two lists. Today both lists are filled from the same getUserList() result, so they share UserBean instances. The adapter or the listener probably decides whether a grid item is checked by looking for a user from one list inside the other. If UserBean does not override equals, which is likely for a plain bean, that lookup depends on the two lists holding the very same objects. Bundle.putSerializable serializes each value on its own when the bundle is parcelled, for example when the process is killed. If I stored the two lists under two keys, they would come back as separate copies of every user. Every contains check would then fail, and every user would look unchecked or vanish from the grid.

Java serialization keeps shared references within a single object graph. So I store both lists as one value: an ArrayList holding a copy of mUserSelected at index 0 and a copy of mUserChecked at index 1. Whether or not the bundle is ever parcelled, a user held by both lists comes back as one object in both. I take copies rather than storing the live lists. That way the saved value does not alias lists the dying activity or its listener might still touch.

I also considered saving only mUserChecked as indexes into mUserSelected. That also preserves identity. But it assumes every checked user is also in mUserSelected, and I cannot be sure the listener keeps that true. The single combined value makes no assumption about how the two lists relate, so it is the safer choice.

That the lists can be serialized at all follows from how the group arrives. The whole UserGroupBean, with its user list inside, already travels through an Intent as a Serializable extra, and the result goes back the same way. So UserBean must already be serializable. For the same reason, the size of the saved state is bounded by roughly twice what the intent already carries. I do not expect a size problem for any group this screen can display.

On reading, restoreUserLists returns false, and touches nothing, when there is no bundle, when the key is missing, or when the value is not a two-entry ArrayList with both entries present. The no-bundle case is every fresh start. The other checks cover a bundle that holds no state from this screen. In any of these cases onCreate falls back to the present behaviour and copies the incoming group into both lists, so a fresh start looks exactly as it does now. When the state is usable, I clear and refill the existing mUserSelected and mUserChecked instances rather than assigning new lists. The fields are package-private and not final, and other classes in the package may hold on to them, so keeping the same instances is the least surprising choice. The cast from the saved value is unchecked. I put the suppression on the one method that does it.

tempUserGroup itself needs no saving. It comes from the intent, which is delivered again on recreation, and the activity only changes it inside the confirm branch, right before finishing. After a process restore, the group read from the intent holds its own copies of the users, separate from the restored lists. That does no harm: confirm replaces the group's user list with mUserChecked before returning, so the returned group is consistent with what the user sees.

The grid's scroll position needs nothing from me. The grid has an id, and AbsListView keeps its own position in the view hierarchy state, which is restored after onCreate once the adapter is set. Adding my own scroll handling would only compete with the framework.

Two comments become false and need mending. The class header says onCreate copies the group's user list into both lists, which is now only true on a fresh start. The comment inside onCreate says both lists start as copies of the incoming users. I reword both, and I note on the mUserChecked field that it survives recreation. The confirm branch, the home handling and the empty-selection toast stay exactly as they are. Callers still open the screen with an intent carrying tempUserGroup and read tempUserGroup back on RESULT_OK, so nothing changes for them.

A test should pin down three things. First, a fresh start with no saved state shows the full incoming group in both lists. Second, after unchecking users and calling recreate, mUserChecked keeps the remaining users in their order, and confirm produces the name from those users, as in the A, B, C, D example. Third, after a round trip through a parcelled bundle, every user in mUserChecked is the same instance as the matching entry in mUserSelected. That last check catches anyone who later splits the saved value into two keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user remove people from a user group shown in a grid and returns the edited group.
  * onCreate reads the UserGroupBean from the tempUserGroup extra, copies its user list into
- * mUserChecked and mUserSelected, then attaches a UserDeletAdapter and a UserDeletClickListener,
- * both built with this activity. On confirm, the group's name is rebuilt from the remaining
+ * mUserChecked and mUserSelected (or, when the activity is recreated, takes both lists back from
+ * the saved state), then attaches a UserDeletAdapter and a UserDeletClickListener, both built
+ * with this activity. On confirm, the group's name is rebuilt from the remaining
  * checked users and the group is returned with RESULT_OK; an empty selection is refused.
  */
 package com.lornevel.hs.activity.wxt;
@@ -43,8 +44,14 @@
     private UserDeletAdapter adapter;
     private UserGroupBean tempUserGroup;
     /**
+     * Saved-state key for mUserSelected and mUserChecked, stored together as one serializable
+     * value so that the users both lists share are still shared when the state is read back.
+     */
+    private static final String STATE_USER_LISTS = "state_user_lists";
+    /**
      * Working copy of the group's users; confirm names the group from it and stores it back as the
-     * group's list.
+     * group's list. It is kept, together with mUserSelected, when the activity is recreated, so
+     * removals made before a rotation or a process restart are not lost.
      */
     List<UserBean> mUserChecked=new ArrayList<>();
     List<UserBean> mUserSelected=new ArrayList<>();
@@ -74,6 +81,32 @@
         return new BitmapDrawable(getResources(), output);
     }
 
+    /**
+     * Refills mUserSelected and mUserChecked from the state saved by onSaveInstanceState. Both
+     * lists are read from one value, so a user held by both comes back as one object in both, as
+     * it was when saved. The existing list instances are kept and only their contents replaced.
+     * Returns false, leaving the lists untouched, when there is no usable saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUserLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_USER_LISTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<ArrayList<UserBean>> lists = (ArrayList<ArrayList<UserBean>>) saved;
+        if (lists.size() != 2 || lists.get(0) == null || lists.get(1) == null) {
+            return false;
+        }
+        mUserSelected.clear();
+        mUserSelected.addAll(lists.get(0));
+        mUserChecked.clear();
+        mUserChecked.addAll(lists.get(1));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +115,14 @@
         actionBar = getActionBar();
         initActionBar();
         tempUserGroup= (UserGroupBean) getIntent().getSerializableExtra("tempUserGroup");
-        // Both lists start as separate copies of the incoming users; the extra has to be present,
-        // since getUserListBean is called on it directly.
-        mUserChecked.addAll(tempUserGroup.getUserListBean().getUserList());
-        mUserSelected.addAll(tempUserGroup.getUserListBean().getUserList());
+        // On a fresh start both lists begin as separate copies of the incoming users; the extra
+        // has to be present, since getUserListBean is called on it directly. When the activity is
+        // recreated, both lists are taken from the saved state instead, so the user's earlier
+        // removals and the order of the remaining users survive.
+        if (!restoreUserLists(savedInstanceState)) {
+            mUserChecked.addAll(tempUserGroup.getUserListBean().getUserList());
+            mUserSelected.addAll(tempUserGroup.getUserListBean().getUserList());
+        }
         gridView= (GridView) this.findViewById(R.id.userGrid);
         adapter=new UserDeletAdapter(this);
         gridView.setAdapter(adapter);
@@ -111,6 +148,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the user's unfinished removals across recreation, such as a rotation or the process
+     * being stopped in the background. Copies of both lists go in as one value, so the users they
+     * share stay shared when restoreUserLists reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ArrayList<UserBean>> lists = new ArrayList<>();
+        lists.add(new ArrayList<UserBean>(mUserSelected));
+        lists.add(new ArrayList<UserBean>(mUserChecked));
+        outState.putSerializable(STATE_USER_LISTS, lists);
     }
 
     /**
